A delete can only remove rows whose columns equal, or are LIKE, the given values. There is no way to keep matching rows and delete everything else, such as all entries of a list except one. Callers need a not-equals condition they can add with addNotEqualsWhere. For a mapping over several columns, it must match whenever any one of those columns differs.

Today prepareStatement turns every queued Where into one term per column of the named mapping and joins all terms with AND. Each term is either "col = ?" or, for conditions added through addLikeWhere, "col LIKE ?". After that, each mapping's marshall binds the values in the same order. Nothing else can be expressed. A caller who wants "delete the settings of this source except this one" has to load the rows, filter them in Java, and delete them one by one. That is exactly the kind of work this query class exists to avoid.

I want a third condition type next to WHERE_EQUALS and WHERE_LIKE, with its own public adder that mirrors the existing two. That way the Where holder, the ordering and the binding loop stay untouched. The binding side needs no change at all. Marshall is called with the same object, and placeholders appear in the same column order, so nStartPos advances exactly as before. Only the SQL text differs. I considered a general operator string on Where instead. But that invites arbitrary SQL fragments into the query, and it breaks the simple "one condition kind per adder" shape the class already has.

The subtle part is multi-column mappings. Plain negation of each column joined with AND would mean "every column differs", and that is wrong. A composite value is unequal when any part differs. So for a not-equals condition I join the column terms with OR and wrap them in parentheses when there is more than one column. The parentheses keep the OR from leaking into the surrounding AND chain. A single-column mapping gets no parentheses, so the SQL stays as plain as the existing forms.

Some examples. With a condition added through addNotEqualsWhere on a mapping with the single column pk1, the new SQL is "DELETE FROM t WHERE pk1 <> ?". Today no call produces that at all. With a not-equals on a mapping with columns a and b, followed by addWhere on a mapping with column c, the new SQL is "DELETE FROM t WHERE (a <> ? OR b <> ?) AND c = ?". Binding fills positions 1 and 2 from the first mapping and 3 from the second. Plain equals and LIKE conditions produce exactly the same text as today, since their branch and their " AND " separator are unchanged.

One edge case: in SQL, "<>" never matches NULL. Rows whose column is null are therefore not deleted, and passing a null value matches nothing. I keep that standard behaviour rather than inventing a special case. The header comment, which says conditions use "= or LIKE" and are always ANDed per column, has to describe the new form. A test should pin down the single-column and two-column SQL strings above, including the parentheses. It should also check that a mix of equals and not-equals conditions binds its values at the expected positions.

@@ -1,6 +1,7 @@
 /*
  * Builds and prepares a DELETE on the map's table. Its WHERE clause ANDs one condition per column
- * of each named mapping, using = or LIKE depending on how the condition was added. Values are
+ * of each named mapping, using =, <> or LIKE depending on how the condition was added; the <>
+ * terms of a mapping with several columns are instead ORed inside parentheses. Values are
  * bound afterwards by each mapping's marshall, walking the conditions in the same order as the
  * SQL. With no conditions, no WHERE clause is written and the statement targets every row of the
  * table.
@@ -31,6 +32,7 @@
 	List<Where>	_whereList = new ArrayList<Where>();
 	private static final int WHERE_EQUALS = 1;
 	private static final int WHERE_LIKE = 2;
+	private static final int WHERE_NOT_EQUALS = 3;
 		
 	private static class Where 
 	{
@@ -60,6 +62,11 @@
 	{
 		_whereList.add(new Where(strName, obj, WHERE_LIKE));
 	}
+
+	public void addNotEqualsWhere(String strName, Object obj)
+	{
+		_whereList.add(new Where(strName, obj, WHERE_NOT_EQUALS));
+	}
 		
 	protected Statement prepareStatement(Connection conn)
 		throws SQLException, PersistenceException
@@ -83,21 +90,37 @@
 				mapping = _map.getMapping(where._strName);
 				String[] aColumns = mapping.getColumns();
 				
+				// A value spanning several columns differs when any one column differs, so the
+				// not-equals terms of such a mapping are ORed and kept together in parentheses.
+				boolean bNotEquals = (where._type == WHERE_NOT_EQUALS);
+				if(bNotEquals && aColumns.length > 1)
+				{
+					sql.append("(");
+				}
+				
 				for(int j = 0; j < aColumns.length; j++)
 				{
 					if(j > 0)
 					{
-						sql.append(" AND ");
+						sql.append(bNotEquals ? " OR " : " AND ");
 					}
 					
 					//Determine correct SQL
 					if (where._type == WHERE_LIKE) 
 					{
 						sql.append(aColumns[j] + " LIKE ?");
+					} else if (bNotEquals)
+					{
+						sql.append(aColumns[j] + " <> ?");
 					} else
 					{
 						sql.append(aColumns[j] + " = ?");
 					}
+				}
+				
+				if(bNotEquals && aColumns.length > 1)
+				{
+					sql.append(")");
 				}
 			}
 		}
